The chat message provider lets the adapter drift out of step with its own data. Pages meant to go at the end are always put at the front, because the addBefore flag is ignored. Row refreshes after an update or a read receipt use the raw list index, while inserts allow for header views, so with a header the wrong row is redrawn. Each receipt redraws every read message again. A batch can add the same message twice. A batch with nothing new still scrolls. Without an adapter, new messages are dropped.

This provider is the bridge between the chat kit's message callbacks and a ChatAdapter plus RecyclerView handed in from outside. The presenter builds it, then calls setAdapter and setRecyclerView. Every callback the kit makes lands in one of four overrides: addMessageInfoList for incoming batches, addMessageList for pages, updateMessageInfo for a changed message and updateReadMessage for receipts. Each one changes getDataSource() or the adapter and then tells the adapter which rows moved. The trouble is that these four paths do not agree on how a data source index maps to an adapter row. They also differ on what they do when nothing really changed.

The clearest gap is addMessageList. It calls getDataSource().addAll(0, list) whatever addBefore says. The comment above it even admits the flag is ignored. A page the kit wants after the current messages therefore goes in ahead of the oldest history, which puts the conversation out of order. The insert notification does allow for headers: it uses adapter.getHeaderLayoutCount() as the start position. That tells me the adapter is one with header views. It probably shares the data source list, because the notify call follows a change made straight to getDataSource(). I want both directions: a prepend stays as it is today, and an append adds at the tail. The tail case records the size before adding, inserts there, and notifies from that start plus the header count.

The next problem is how positions are mapped. updateMessageInfo calls notifyItemChanged(i), and updateReadMessage calls notifyItemChanged(i) with the bare loop index. Inserts already add the header count, and these two paths do not. Take one header view and three messages, and update the message at data index 2. Today notifyItemChanged(2) redraws the row that holds data index 1. The changed message stays stale on screen until something else rebinds it. With the offset, the call becomes notifyItemChanged(3), which is the right row. Rather than repeat getHeaderLayoutCount() in four places, I will add one small private helper that turns a data source index into an adapter position. It returns the index unchanged when there is no adapter, but every caller checks for an adapter first anyway.

The receipt path has a second weakness. For every message at or before the receipt timestamp, it calls setPeerRead(true) and notifyItemChanged. A later receipt does the same again, even for messages marked read long ago. In a long conversation, each receipt redraws the whole read part of the history. Messages after the timestamp get setPeerRead(false) but no redraw. So if such a row was ever shown as read, it keeps its stale look. The fix is to work out the wanted state once as a boolean: the message time must be less than or equal to the receipt timestamp. If isPeerRead() already matches, skip the message. Otherwise set the flag and notify that row, with the header offset, whichever way the flag moved. This uses the getter that MessageInfo already pairs with setPeerRead.

Here is a receipt at 100 with messages at 95, 100 and 101, and no header. Suppose 95 is already read and the other two are not. Today 95 and 100 are both marked read and both redrawn, and 101 is set unread without a redraw. With the new logic, 95 is left alone. The message at 100 turns read and its row is redrawn. The message at 101 is already unread, so nothing happens to it. If a header is present, the single redraw lands one position lower, on the correct row.

Now to addMessageInfoList. checkExist compares each incoming item only with getDataSource(). When the same message comes twice in one batch, both copies pass and both reach adapter.addData. I will make checkExist take the list to search as its first argument. The loop then checks the item against both the data source and the list being built. This keeps the existing match rule unchanged: the TIM message id against getId(), the unique id, and the extra text compared with TextUtils.equals. It only widens where duplicates are looked for. checkExist is private, so no other file depends on its signature.

After filtering, the method currently calls addData and scrolls even when the filtered list is empty. If the whole batch was already known, that is a wasted empty insert and a scroll that can jerk the view away from what the user was reading. An early return true when the filtered list is empty fixes this. true is what the method already returns on every path, so the result the kit sees does not change.

The class comment says the adapter may be null, and every use checks for that. But addMessageInfoList puts messages only through adapter.addData. With no adapter, the batch is silently dropped. Later duplicate checks, updates and receipts then never see those messages. When there is no adapter, I will add the filtered list straight to getDataSource(). With an adapter, addData stays the only write, because it probably appends to the same shared list, and writing to both would double the messages.

The scroll logic also moves into a helper, because the new append branch of addMessageList wants the same behaviour as an incoming batch: keep the newest message in view. The helper also requires getItemCount() to be above zero, so it never asks for position -1. The old inline code could do that if the adapter happened to be empty. Prepending a history page must not scroll, because the user is reading older messages at the top, so only the append branch calls the helper.

I thought about making addBefore work by calling adapter.addData(0, list) for the front and adapter.addData(list) for the tail. That would hand the header offset to the adapter. But addMessageList already changes getDataSource() directly and only asks the adapter for a notification. Changing that would mean depending on the list being shared for writes as well as reads, and it would break the null adapter case. Keeping data source writes plus explicit notifications matches the existing style and works without an adapter.

In updateMessageInfo, the remove-then-add pair becomes a single set(i, messageInfo). The list ends up the same, with fewer steps. The rule is still that only the first match is replaced, and that stays. Its comment changes from "that index" to "that row", to reflect the header offset. The class header comment needs rewriting too. It says batches are filtered only against the data source and that history pages are always prepended, and neither will be true. The comment inside addMessageList saying addBefore is ignored has to go.

There are a few edge cases. addMessageList keeps returning false on both branches. A null page still fails the same way it does today, because I am not adding a guard there. A null element in a batch still passes checkExist as false, since that method returns false for null, and it is added just as before. The new return also does not affect an empty or null input batch, because that case returns earlier. When addBefore is false and the data source starts empty, the insert starts at the header count, which is correct.

A test should use a fake adapter with one header and record its notify calls. addMessageList with addBefore false on a two-item source should insert at position 3. An update at data index 1 should notify position 2. A repeated receipt should produce no second round of notifications. A batch holding one message twice should give a single addData entry. A batch made only of known messages should neither add nor scroll. With no adapter, a batch should still grow getDataSource().

@@ -1,9 +1,11 @@
 /*
  * Replaces the kit's chat data provider so that message changes reach a ChatAdapter and
  * RecyclerView supplied from outside. Incoming batches are filtered by checkExist against the data
- * source and then handed to the adapter. History pages are prepended to the data source. Updates
- * replace a message by id, and read receipts mark messages by timestamp. Both the adapter and the
- * RecyclerView may be null, and every use checks for that.
+ * source and against the rest of the batch, and then handed to the adapter. Pages are prepended to
+ * the data source when addBefore is set and appended otherwise. Updates replace a message by id,
+ * and read receipts mark messages by timestamp, redrawing only rows whose read state changes. Every
+ * notification is offset by the adapter's header count. Both the adapter and the RecyclerView may
+ * be null, and every use checks for that.
  */
 package com.zaltafen.taoparadise.ui.message.provider;
 
@@ -30,18 +32,34 @@
     /**
      * 检测消息列表中是否存在该消息
      */
-    private boolean checkExist(MessageInfo messageInfo) {
+    private boolean checkExist(List<MessageInfo> source, MessageInfo messageInfo) {
         if (messageInfo != null) {
             String msgId = messageInfo.getId();
-            for (int i = getDataSource().size() - 1; i >= 0; i--) {
-                if (getDataSource().get(i).getTIMMessage().getMsgId().equals(msgId)
-                        && getDataSource().get(i).getTIMMessage().getMsgUniqueId() == messageInfo.getTIMMessage().getMsgUniqueId()
-                        && TextUtils.equals(getDataSource().get(i).getExtra().toString(), messageInfo.getExtra().toString())) {
+            for (int i = source.size() - 1; i >= 0; i--) {
+                if (source.get(i).getTIMMessage().getMsgId().equals(msgId)
+                        && source.get(i).getTIMMessage().getMsgUniqueId() == messageInfo.getTIMMessage().getMsgUniqueId()
+                        && TextUtils.equals(source.get(i).getExtra().toString(), messageInfo.getExtra().toString())) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 数据源下标转换为适配器位置（跳过头部视图）
+     */
+    private int toAdapterPosition(int index) {
+        return adapter == null ? index : adapter.getHeaderLayoutCount() + index;
+    }
+
+    /**
+     * 滚动到最后一条消息
+     */
+    private void scrollToBottom() {
+        if (recyclerView != null && adapter != null && adapter.getItemCount() > 0) {
+            recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     public void setAdapter(ChatAdapter adapter) {
@@ -56,28 +74,44 @@
         }
         List<MessageInfo> list = new ArrayList<>();
         for (MessageInfo item : messageInfoList) {
-            if (checkExist(item)) {
+            if (checkExist(getDataSource(), item) || checkExist(list, item)) {
                 continue;
             }
             list.add(item);
         }
+        if (list.isEmpty()) {
+            // Every message in the batch is already shown, so nothing is redrawn or scrolled.
+            return true;
+        }
         if (adapter != null) {
             adapter.addData(list);
+        } else {
+            // Without an adapter the data source still has to hold the messages so that later
+            // checks, updates and read receipts find them.
+            getDataSource().addAll(list);
         }
-        if (recyclerView != null && adapter != null) {
-            // Scrolls to the adapter's last position so that the newest message stays in view.
-            recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
-        }
+        // Scrolls to the adapter's last position so that the newest message stays in view.
+        scrollToBottom();
         return true;
     }
 
     @Override
     public boolean addMessageList(List<MessageInfo> list, boolean addBefore) {
-        // addBefore is ignored, and every page is inserted at the front.
-        getDataSource().addAll(0, list);
-        if (adapter != null) {
-            // Offsets the insert by the header count so the new rows land below any header views.
-            adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount(), list.size());
+        if (addBefore) {
+            // History pages go in front of the oldest message already shown.
+            getDataSource().addAll(0, list);
+            if (adapter != null) {
+                // Offsets the insert by the header count so the new rows land below any header views.
+                adapter.notifyItemRangeInserted(toAdapterPosition(0), list.size());
+            }
+        } else {
+            // Later pages go after the newest message, which then stays in view.
+            int start = getDataSource().size();
+            getDataSource().addAll(list);
+            if (adapter != null) {
+                adapter.notifyItemRangeInserted(toAdapterPosition(start), list.size());
+            }
+            scrollToBottom();
         }
         return false;
     }
@@ -91,12 +125,11 @@
         for (int i = 0; i < getDataSource().size(); i++) {
             MessageInfo info = getDataSource().get(i);
             // Only the first message with a matching id is replaced, in place, and the adapter
-            // refreshes that index.
+            // refreshes that row.
             if (info.getId().equals(messageInfo.getId())) {
-                getDataSource().remove(i);
-                getDataSource().add(i, messageInfo);
+                getDataSource().set(i, messageInfo);
                 if (adapter != null) {
-                    adapter.notifyItemChanged(i);
+                    adapter.notifyItemChanged(toAdapterPosition(i));
                 }
                 return true;
             }
@@ -108,16 +141,16 @@
     public void updateReadMessage(TIMMessageReceipt receipt) {
         for (int i = 0; i < getDataSource().size(); i++) {
             MessageInfo info = getDataSource().get(i);
-            // Messages sent at or before the receipt time are marked read and redrawn, for example
-            // times 100 and 95 against a receipt of 100. A message at 101 is marked unread without
-            // a redraw.
-            if (info.getMsgTime() > receipt.getTimestamp()) {
-                info.setPeerRead(false);
-            } else {
-                info.setPeerRead(true);
-                if (adapter != null) {
-                    adapter.notifyItemChanged(i);
-                }
+            // Messages sent at or before the receipt time are read, for example times 100 and 95
+            // against a receipt of 100, and a message at 101 is unread. Only messages whose read
+            // state changes are updated and redrawn.
+            boolean read = info.getMsgTime() <= receipt.getTimestamp();
+            if (info.isPeerRead() == read) {
+                continue;
+            }
+            info.setPeerRead(read);
+            if (adapter != null) {
+                adapter.notifyItemChanged(toAdapterPosition(i));
             }
         }
     }
